URL entrance lookup should treat expired victoria entrances like expired jarvis ones. Today, a matching expired victoria entrance stored as an object with a value and conditions makes the lookup throw, and plain ones are logged as "jarvis expired". Such an object should be honoured under the existing expired-URL switch. If its conditions fail, the expired jarvis entrances still get their turn. Plain URLs keep working whatever the switch says.

When several patterns of any one entrance set match the same URL, the winner is arbitrary. The longest pattern should win, with ties settled alphabetically, so results are repeatable.

The lookup in getUrlResult walks entranceMaps, takes the first key that JarvisUtils.isUrlMatched accepts, and merges the stored value into the requested URL. That list holds three maps: jarvisEntrances, victoriaEntrances and victoriaExpiredEntrances. The first two are declared with String values. The third is a Map<String, Object>, and the loop still casts whatever it finds to String.

That cast is the core of the problem. An expired entrance can be more than a URL: getExpiredUrlResult reads each jarvis one as a JSON object with a value and an expresses array, and asks ExperimentConditionMatcher whether the conditions hold. The same shape in the victoria set is never interpreted. It reaches the cast and raises a ClassCastException, and the cast sits before the try block that guards the jarvis fallback, so the exception leaves getUrlResult.

There is a smaller symptom of the same arrangement. The loop passes its list position to getEntranceSourceName, and position 2 is the expired victoria map, while label 2 reads "jarvis expired". A plain victoria redirect is therefore logged under the wrong source. The label function already has "victoria expired" at 3, but a three-element list never gets that far.

The other weakness is which pattern wins. Both loops iterate a HashMap's entry set and stop at the first match that yields a result, so with overlapping patterns the iteration order picks the redirect. This matters more once conditions are involved. In the jarvis set a failed condition returns an empty string without asking further entries, so the entry asked first decides not only which redirect applies but whether any does. I want that order defined before I extend the conditional form to a second source.

I take the expired victoria map out of entranceMaps and give it its own step. The list then holds only Map<String, String>, and its positions 0 and 1 agree with the labels. The victoria step runs after the list and before getExpiredUrlResult, so the order of sources stays jarvis, victoria, expired victoria, expired jarvis. Adding an instanceof check inside the existing loop would be shorter, but it would put condition handling in the path of the current entrances, which have no use for it, and the label would still be wrong.

The condition handling itself should exist once. I move the parsing, the empty-value test, the matcher call and the merge into resolveConditionalEntrance, used by both expired sources. It has three outcomes: null when the entry has no value, an empty string when the conditions fail, and the merged URL when they hold. For jarvis this gives the present rules: a valueless entry is passed over, a failed condition ends the search with an empty string, and a hit returns the merged URL.

For victoria, a failed condition needs one decision of its own. It ends the search of the victoria set, as in jarvis, but it should not silence the expired jarvis entrances, because one source's conditions say nothing about the other's redirect. So getVictoriaExpiredUrlResult turns the empty string into null, and getUrlResult reads null as no answer and goes on to the jarvis step.

The switch JarvisConfig.expiredUrlExperimentsEnabled needs care. Today it guards the jarvis search only, and plain victoria URLs are returned whatever it says. Putting the whole victoria step behind it would make working redirects vanish when it is off. I apply it only to the object form: with the switch off those entries are skipped, while plain strings still go through. A null value in that map also passes the present cast and reaches mergeUrl, so I send it down the plain path too.

Errors follow the file's habit of printing the stack trace and carrying on. An object that cannot be read as JSON, or a matcher that throws, decides nothing, so the victoria loop moves on to the next matching pattern. The try covers only the conditional call, which leaves the plain path to behave as it does now if a merge ever throws. The jarvis fallback keeps its own try and its empty-string result.

For the order, findMatchedEntrances collects every match in one map and sorts by pattern length, longest first, then by the natural string order. Length stands in for specificity: I infer that patterns are mostly URL-like, and then a longer one probably says more about the address. Sorted storage would be another route, but the maps are cleared and refilled in place and handed out by getters, so sorting the few matches at lookup disturbs less. The price is that each consulted map is scanned to the end instead of stopping at the first hit, which should be modest for maps of redirects.

Take a request for app://shop and an expired victoria entry with that key, holding an object whose value is app://shop/new and whose conditions pass. Assuming nothing matches in the current sets, the present loop reaches position 2 and the cast throws. With the new lines the step sees that the value is not a string, resolves it, logs it as "victoria expired" and returns the request merged with app://shop/new. If the conditions fail, the expired jarvis set is asked.

For the order, let one current map hold app://shop and app://shop/list, and let the request be app://shop/list, with isUrlMatched accepting both keys. At present either target can be used, depending on how the HashMap lays the keys out. Under the new lines the 15-character key sorts before the 10-character one, so the app://shop/list target is merged every time. With a single matching pattern in a current map, the result is the same as now.

Some comments have to follow. The class comment and the one on $ipChange say that every method consults the hook with its id, but the new private helpers have no id, and I will not invent ids that a dispatcher knows nothing about. The comment in getEntranceSourceName calls its argument a list index, which no longer holds for 2 and 3.

Tests should pin the object form in the expired victoria set with passing conditions, failing conditions, no value, and the switch off, the last beside a plain string that must still be returned. A failing victoria condition together with a passing expired jarvis entry should yield the jarvis redirect. For the order, two overlapping patterns inserted in both orders should give the longer one's target, in a current map and in the expired jarvis map, and two of equal length should give the alphabetically first.

@@ -4,10 +4,11 @@
  * current set and an expired (fixed) set. The update methods replace a map's content in place, and
  * the two lists built in the instance initializer hold references to those same map objects, so
  * lookups always see the latest update. findExperiment and getExperimentsByPrefix walk the
- * experiment list in its fixed order. getUrlResult scans the entrance list and falls back to
- * getExpiredUrlResult, which evaluates condition arrays stored with the expired jarvis entrances.
- * Every method first consults the $ipChange hook and, when it claims that method's id, hands the
- * call over and skips the body.
+ * experiment list in its fixed order. getUrlResult asks the current entrances first, then the
+ * expired victoria ones and last, through getExpiredUrlResult, the expired jarvis ones. Expired
+ * entrances of both sources may carry a condition array, and within one map the longest matching
+ * pattern is asked first. Every method that has a hook id first consults the $ipChange hook and,
+ * when it claims that id, hands the call over and skips the body.
  */
 package me.ele.jvsabtest.request;
 
@@ -22,6 +23,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,9 @@
 
     public static final String SPECIAL_ADD_KEY = "jvs_victoria_special_add_key";
     /**
-     * Hook read at the top of every method: when AndroidInstantRuntime.support accepts it with the
-     * method's id string, the work goes to ipc$dispatch with this and the arguments packed into an
-     * Object array, and the local body is skipped.
+     * Hook read at the top of every method that has an id string: when
+     * AndroidInstantRuntime.support accepts it with that id, the work goes to ipc$dispatch with
+     * this and the arguments packed into an Object array, and the local body is skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private static final String LOG_TAG = "a";
@@ -71,6 +74,10 @@
     private Map<String, String> victoriaEntrances = new HashMap<>();
     //------------固定实验
     private Map<String, Map<String, Object>> victoriaExpiredExperiments = new HashMap<>();
+    /**
+     * A value is either a plain URL string, merged as it stands, or an object of the same form as
+     * in jarvisExpiredEntrances, whose conditions are evaluated first.
+     */
     private Map<String, Object> victoriaExpiredEntrances = new HashMap<>();
 
     {
@@ -86,15 +93,13 @@
                 add(victoriaExpiredExperiments);
             }
         };
-        // Three entrance maps are listed, in the order jarvis, victoria, victoria expired;
-        // jarvisExpiredEntrances is consulted only through getExpiredUrlResult, after all of these
-        // miss.
-        entranceMaps = new ArrayList<Map<String, ?  super String>>(4) {
+        // Only the current entrance maps are listed, jarvis before victoria. The expired ones may
+        // carry conditions, so getUrlResult consults them in separate steps after these miss.
+        entranceMaps = new ArrayList<Map<String, String>>(2) {
             {
 
                 add(jarvisEntrances);
                 add(victoriaEntrances);
-                add(victoriaExpiredEntrances);
             }
         };
     }
@@ -104,7 +109,7 @@
      * their later position does not reset the lists.
      */
     private List<Map<String, Map<String, Object>>> experimentMaps;
-    private List<Map<String, ? super String>> entranceMaps;
+    private List<Map<String, String>> entranceMaps;
 
     /**
      * 更新最新线上实验
@@ -380,22 +385,24 @@
 
         String result;
 
-        // Entrance maps are tried in list order, and the first matching key returns at once with
-        // its value merged into method. Within one HashMap the iteration order is not defined, so
-        // if two patterns match the same URL, either may win.
+        // The current entrance maps are tried in list order. The first map with a match decides,
+        // and its longest matching pattern supplies the value merged into method.
         for (int i = 0; i < entranceMaps.size(); i++) {
-            for (Map.Entry<String, ?> entry : entranceMaps.get(i).entrySet()) {
-                if (JarvisUtils.isUrlMatched(method, entry.getKey())) {
-                    JarvisLog.logDefault(LOG_TAG, "-get " + getEntranceSourceName(i) + " entranceUrl ->"
-                        + method + ": " + entry.getValue());
-                    return JarvisUtils.mergeUrl(method, (String) entry.getValue());
-                }
-            }
-        }
-
-        // Reached only when no entrance matched. An exception from the expired lookup is printed
-        // and turned into an empty string, so this fallback path yields an empty string rather
-        // than null when there is no result.
+            List<Map.Entry<String, ?>> matched = findMatchedEntrances(method, entranceMaps.get(i));
+            if (!matched.isEmpty()) {
+                return mergePlainEntrance(method, matched.get(0).getValue(), getEntranceSourceName(i));
+            }
+        }
+
+        // Null means that the expired victoria entrances have no answer for this URL.
+        result = getVictoriaExpiredUrlResult(method);
+        if (result != null) {
+            return result;
+        }
+
+        // Reached only when no other entrance applied. An exception from the expired jarvis lookup
+        // is printed and turned into an empty string, so this fallback path yields an empty string
+        // rather than null when there is no result.
         try {
             result = getExpiredUrlResult(method);
         } catch (Exception e) {
@@ -413,33 +420,16 @@
                 "67254", new Object[]{this, method});
         }
 
-        // The whole expired-entrance search is switched off by
+        // This search of the expired jarvis entrances is switched off by
         // JarvisConfig.expiredUrlExperimentsEnabled, in which case the result is always an empty
         // string.
         if (JarvisConfig.expiredUrlExperimentsEnabled && this.jarvisExpiredEntrances != null) {
-            for (Map.Entry<String, Object> entry : this.jarvisExpiredEntrances.entrySet()) {
-                if (JarvisUtils.isUrlMatched(method, entry.getKey())) {
-                    // Serializing and then reparsing turns the stored value, whatever Map or JSON
-                    // type it holds, into a JSONObject from which the value and expresses fields
-                    // can be read.
-                    JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(entry.getValue()));
-                    String value = jsonObject.getString("value");
-                    // An entry with no value is skipped, and the scan continues with the next
-                    // pattern.
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    JSONArray expressionArray = jsonObject.getJSONArray("expresses");
-                    // Once a matching entry has a value, its conditions decide the outcome
-                    // outright: a failed condition returns an empty string without trying further
-                    // entries.
-                    if (ExperimentConditionMatcher.matchesConditions(expressionArray)) {
-                        JarvisLog.logDefault(LOG_TAG, "-get " + getEntranceSourceName(2) + " entranceUrl ->"
-                            + method + ": " + entry.getValue());
-                        return JarvisUtils.mergeUrl(method, value);
-                    } else {
-                        return "";
-                    }
+            for (Map.Entry<String, ?> entry : findMatchedEntrances(method, this.jarvisExpiredEntrances)) {
+                String result = resolveConditionalEntrance(method, entry.getValue(), getEntranceSourceName(2));
+                // Only an entry with no value lets the next pattern have its turn; a failed
+                // condition ends the search with an empty string.
+                if (result != null) {
+                    return result;
                 }
             }
         }
@@ -453,8 +443,8 @@
                 "67240", new Object[]{this, index});
         }
 
-        // Turns a list index into a log label; any index outside 0 to 3 falls through default to
-        // jarvis.
+        // Turns a source index into a log label: 0 and 1 are positions in entranceMaps, 2 and 3
+        // stand for the expired sets. Any other index falls through default to jarvis.
         switch (index) {
             case 0:
             default:
@@ -468,4 +458,84 @@
         }
     }
 
+    /**
+     * Looks the URL up in the expired victoria entrances. Null means they give no answer, so the
+     * caller goes on to the expired jarvis entrances.
+     */
+    @Nullable
+    private String getVictoriaExpiredUrlResult(String method) {
+        String sourceName = getEntranceSourceName(3);
+        for (Map.Entry<String, ?> entry : findMatchedEntrances(method, this.victoriaExpiredEntrances)) {
+            Object entrance = entry.getValue();
+            // Plain URLs carry no conditions and do not depend on the switch below.
+            if (entrance == null || entrance instanceof String) {
+                return mergePlainEntrance(method, entrance, sourceName);
+            }
+            if (!JarvisConfig.expiredUrlExperimentsEnabled) {
+                continue;
+            }
+            String result;
+            try {
+                result = resolveConditionalEntrance(method, entrance, sourceName);
+            } catch (Exception e) {
+                // An entry that cannot be read decides nothing.
+                e.printStackTrace();
+                continue;
+            }
+            // A failed condition ends the search of this set only.
+            if (result != null) {
+                return TextUtils.isEmpty(result) ? null : result;
+            }
+        }
+        return null;
+    }
+
+    private String mergePlainEntrance(String method, Object entrance, String sourceName) {
+        JarvisLog.logDefault(LOG_TAG, "-get " + sourceName + " entranceUrl ->" + method + ": " + entrance);
+        return JarvisUtils.mergeUrl(method, (String) entrance);
+    }
+
+    /**
+     * Evaluates an entrance stored as an object with a value string and an expresses array.
+     * Returns null when it has no value, an empty string when its conditions fail, and the merged
+     * URL otherwise.
+     */
+    @Nullable
+    private String resolveConditionalEntrance(String method, Object entrance, String sourceName) {
+        // Serializing and then reparsing turns the stored value, whatever Map or JSON type it
+        // holds, into a JSONObject from which the fields can be read.
+        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(entrance));
+        String value = jsonObject.getString("value");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONArray expressionArray = jsonObject.getJSONArray("expresses");
+        if (!ExperimentConditionMatcher.matchesConditions(expressionArray)) {
+            return "";
+        }
+        JarvisLog.logDefault(LOG_TAG, "-get " + sourceName + " entranceUrl ->" + method + ": " + entrance);
+        return JarvisUtils.mergeUrl(method, value);
+    }
+
+    /**
+     * Collects the entries whose pattern matches the URL, longest pattern first and patterns of
+     * equal length in alphabetical order, so the result does not depend on HashMap iteration.
+     */
+    private List<Map.Entry<String, ?>> findMatchedEntrances(String method, Map<String, ?> entrances) {
+        List<Map.Entry<String, ?>> matched = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entrances.entrySet()) {
+            if (JarvisUtils.isUrlMatched(method, entry.getKey())) {
+                matched.add(entry);
+            }
+        }
+        Collections.sort(matched, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> left, Map.Entry<String, ?> right) {
+                int byLength = right.getKey().length() - left.getKey().length();
+                return byLength != 0 ? byLength : left.getKey().compareTo(right.getKey());
+            }
+        });
+        return matched;
+    }
+
 }
